Reading a property descriptor depends on the exact shape of the XML. If the property name or type text arrives in several pieces, for instance around an escaped ampersand, only the first piece is used and reading then usually fails. An empty name or type element aborts the read. An extra empty element after the type silently drops every later property, and one with text makes the read fail. We want the full text to be read, empty name and type elements to be accepted as empty text, and anything after the type to be skipped, so that valid documents keep all their properties.

The loop over property descriptors moves the cursor by a fixed number of steps. It goes to the name element, takes one event, calls getText(), steps over the closing tag, and does the same for the type. Three blind nextTag() calls then have to close the type, close the descriptor and land on the next one. That only works when each element holds exactly one text event and the descriptor holds exactly two children. The comment above the loop half admits this, although it also blames whitespace-only text, which nextTag() skips between elements.

The first cause is the pairing of next() with getText(). A stream reader may split the text of one element over several events, and it commonly does so at an entity or a CDATA boundary. Take a name element containing Width &amp;amp; height. If the reader delivers "Width " first, propertyName becomes "Width ", and the following nextTag() meets "&amp; height" and throws an XMLStreamException. If the leftover is only whitespace, nextTag() skips it and the text is shortened with no sign at all. With the new code propertyName is "Width &amp; height" however the reader splits it.

An empty element is the second case. For an empty type element next() lands on the closing tag, where getText() is not allowed, so an IllegalStateException ends the whole read. Reading the element's text as a unit gives an empty string instead. That string goes to the CLASS_NAME_REPLACEMENTS lookup like any other class name, and most likely ends in the existing warning that the class could not be found, with the property still added. An empty name likewise reaches addProperty as an empty string; whether the builder is content with that still has to be checked.

The third cause is the blind walk out of the descriptor, and this one can lose data quietly. Suppose an empty hidden element follows the type. The three steps reach the end of the type, the start of hidden and the end of hidden. The loop condition then compares hidden with PROPERTY_DESCRIPTOR, finds them different and stops, so every later property is missing from the result without any error. If the extra element holds text, say a unit element with m in it, the third step meets that text and throws. With the new code both elements are passed over and the loop carries on with the next descriptor.

For the text I use getElementText(). It joins all the text events, ignores comments and processing instructions, and stops on the closing tag, which is just where the next nextTag() needs the cursor. Collecting the events by hand would repeat what the standard reader already offers. Asking for a coalescing reader is no real alternative, because the reader is handed in already built, and it would not help with empty elements.

For the exit I keep calling nextTag() while it reports a start element, and skip each such element with everything nested inside it. The skip counts depth, so a child with the same name as its parent does no harm. When nextTag() reports an end element, the cursor is on the end of the descriptor, and one more step reaches the next descriptor or whatever ends the loop. For a plain descriptor with only a name and a type, that is the same position as today.

Some limits stay on purpose. The two children are still recognised by their order, so an extra element ahead of the type would be taken for one of them. A descriptor without a type element still fails, now with an XMLStreamException from getElementText(). I do not trim the text, since surrounding whitespace is kept today as well. The class is registered in the schema type mapping through its existing constructor, and neither that nor unmarshalType changes its signature.

Tests should pin down a name with an escaped ampersand, an empty type element, and a list whose first descriptor carries an empty extra element, one with text, and one with nested children, each followed by a second descriptor that must still appear. A plain two-property list should give the same descriptor as before, with the cursor left on the closing tag of the list.

@@ -5,6 +5,7 @@
 import com.luciad.internal.lucy.addons.drawing.descriptor.DrawingModelDescriptorBuilder;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -32,19 +33,17 @@
     descriptorCreator.setNamespace( aStreamReader.getAttributeValue( null, "name" ) );
     // unmarshall the properties
     aStreamReader.nextTag();
-    // Each property descriptor is expected as name element, type element, then closing tags; the
-    // cursor moves by fixed steps, so any extra element or whitespace-only text breaks the walk.
+    // Each property descriptor is expected to start with a name element and a type element, in that
+    // order. Any elements after those two are skipped.
     while (aStreamReader.getName().equals(ElementNames.PROPERTY_DESCRIPTOR)) {
 
+      // getElementText() gathers the whole text, however many events it is spread over, and leaves
+      // the cursor on the closing tag. An element without text gives an empty string.
       aStreamReader.nextTag(); // Move to the property name element.
-      aStreamReader.next();    // Move to its characters.
-      String propertyName = aStreamReader.getText(); 
+      String propertyName = aStreamReader.getElementText();
 
-      aStreamReader.nextTag(); // End of the property name element.
       aStreamReader.nextTag(); // Move to the property type element.
-
-      aStreamReader.next();    // Move to its characters.
-      String propertyClassName = aStreamReader.getText(); 
+      String propertyClassName = aStreamReader.getElementText();
 
       // Use the replacement class name, if one is registered.
       String sConvertedClassName = DrawingConstants.CLASS_NAME_REPLACEMENTS.get(propertyClassName);
@@ -57,14 +56,31 @@
         DrawingConstants.sLogger.warn("Featured descriptor class " + propertyClassName + " could not be found.");
       }
 
-      // Three steps close the type element and the descriptor element, then land on the next
-      // descriptor or on whatever ends the loop.
-      aStreamReader.nextTag(); // Go to next tag.
-      aStreamReader.nextTag(); // Go to next tag.
-      aStreamReader.nextTag(); // Go to next tag.
+      // Skip any further elements, up to the closing tag of the descriptor element.
+      while (aStreamReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+        skipElement( aStreamReader );
+      }
+      aStreamReader.nextTag(); // Go to the next descriptor or to whatever ends the loop.
 
       descriptorCreator.addProperty( propertyName, propertyClass);
     }
     return descriptorCreator.createDescriptor();
   }
+
+  /**
+   * Moves the cursor from the opening tag of an element to its closing tag, passing over all of its
+   * content.
+   */
+  private static void skipElement( XMLStreamReader aStreamReader ) throws XMLStreamException {
+    int depth = 1;
+    while (depth > 0) {
+      int event = aStreamReader.next();
+      if (event == XMLStreamConstants.START_ELEMENT) {
+        depth++;
+      }
+      else if (event == XMLStreamConstants.END_ELEMENT) {
+        depth--;
+      }
+    }
+  }
 }
